A countable pair type can list all of its values, built in a fixed order with left values varying slowest. There is no way to ask it for the value that has a given left and right component, though. Code that needs the pair value for two known component constants today either builds a fresh tuple constant or scans the whole list. We want a pair type to return its own already-instantiated constant for a given pair of component values, so that such lookups share one object with the full value list. It should answer "none" for values outside the components.

instantiateAllConstants fetches the value lists of both components through allValuesIncludingBottomIfItHasOne. It fills constants with one TupleConstant per combination, in a nested loop with the left values outside and the right values inside. The comment states the order: left {a,b} and right {x,y} give (a,x), (a,y), (b,x), (b,y). That order is fully determined, but the component lists behind it are local variables, so they are gone once the method returns. Nothing on the type can map a left and right constant back to a place in constants.

arbitraryValue shows another way the file makes a pair value. It calls TupleConstant.ofTypeAndValues, which builds a new object every time. For a countable pair whose values have already been listed, that yields a second object standing for a value that already sits in constants. It also does nothing to reject a component value that is not one of the component's values.

I want a lookup that relies on the fixed order. I keep the two component lists that instantiateAllConstants uses, in new private fields leftValues and rightValues. The value for l and r then sits at leftValues.indexOf(l) * rightValues.size() + rightValues.indexOf(r). Take left {a,b} and right {x,y,z}. constants holds (a,x), (a,y), (a,z), (b,x), (b,y), (b,z), and asking for b and y gives index 1 * 3 + 1 = 4, which is (b,y). Today the same request has no answer short of ofTypeAndValues, which makes a seventh, unshared object. If l is not in leftValues, indexOf gives -1 and the lookup returns null rather than a wrong slot.

Scanning constants and comparing components is the other obvious approach. I would need accessors on TupleConstant whose shape I would have to check first, and it costs a pass over a list whose length is a product of the component sizes. Keeping the lists means indexOf only has to find the very objects the tuples were built from, so identity is enough even if Constant probably does not override equals.

The stored lists must stay consistent with constants. The one place here that invalidates constants is the branch in of() where an isSameAs-equal pair gets new component objects and constants is set to null. The stored lists hold the old components' values there, so I clear leftValues and rightValues at the same point. The new method reinstantiates when constants or leftValues is null. That also covers any path that clears constants without touching the new fields, and any path that filled constants some other way, so the lookup never mixes a fresh list with stale component lists.

The method asserts countable, as instantiateAllConstants already does, because a non-countable component has no value list. I read constants with get. It is assigned an ArrayList here, so its declared type is probably a List, and that still has to be checked against the superclass. A bottomed component contributes its bottom constant to the lists, because allValuesIncludingBottomIfItHasOne includes it, so a pair with a bottom component can be looked up as well. None of this changes the size or order of constants, numberOfPossibleValues, or anything callers get from of, arbitraryValue or the SAL output.

The comment on instantiateAllConstants gains a sentence saying the component lists are kept for the lookup. The comment in of() about dropping cached constants gains the component lists too, so neither comment becomes false.

A test should build a pair over two small countable types, for instance three and four values. It should check that every (l, r) from the component lists maps to the element of constants at l's index times four plus r's index. It should check that asking twice returns the same object, and that a constant from an unrelated type gives null. A second case should call of() with isSameAs-equal but distinct components after a lookup. It should then confirm that the next lookup works against the new components' values and not the old ones.

@@ -23,9 +23,12 @@
             // If types are the same then replace the existing ones by these
                 if (from != p.left) p.left = from;
                 if (to != p.right) p.right = to;
-                // Cached constants and the alternative version were built from the old component
-                // objects, so they are dropped and rebuilt later.
+                // Cached constants, the component value lists behind them and the alternative
+                // version were built from the old component objects, so they are dropped and
+                // rebuilt later.
                 p.constants = null;
+                p.leftValues = null;
+                p.rightValues = null;
                 p.clearAlternativeVersion();
                 p.usedInZed();
                 return p;
@@ -130,11 +133,32 @@
         List<Constant> lm = ((ScalarType)left).allValuesIncludingBottomIfItHasOne();
         List<Constant> rm = ((ScalarType)right).allValuesIncludingBottomIfItHasOne();
         // Left values vary slowest. For example, left {a,b} and right {x,y} give (a,x), (a,y),
-        // (b,x), (b,y).
+        // (b,x), (b,y). The component lists are kept so that constantWithValues can find a
+        // value by its position in this order.
         constants = new ArrayList<Constant>(lm.size() * rm.size() + 1);
         for (Constant l: lm)
             for (Constant r: rm)
                 constants.add(TupleConstant.ofTypeAndValues(this,l,r));
+        leftValues = lm;
+        rightValues = rm;
+    }
+
+    /**
+     * Returns the instantiated constant of this pair whose components are l and r, so that
+     * repeated lookups share the object held in the list of all values. The constants are
+     * instantiated first if needed. Returns null if l is not a value of the left component or r
+     * is not a value of the right component. For example, left {a,b} and right {x,y,z} give
+     * (b,y) for b and y, found at position 1 * 3 + 1 = 4.
+     */
+    public Constant constantWithValues(Constant l, Constant r) {
+        assert countable;
+        if (constants == null || leftValues == null)
+            instantiateAllConstants();
+        int i = leftValues.indexOf(l);
+        int j = rightValues.indexOf(r);
+        if (i < 0 || j < 0)
+            return null;
+        return constants.get(i * rightValues.size() + j);
     }
 
     public String artificialIdentifier() {
@@ -161,4 +185,9 @@
     private Type left;
     private Type right;
 
+    // The component value lists that the current constants were built from, or null if the
+    // constants have not been instantiated for the present components.
+    private List<Constant> leftValues;
+    private List<Constant> rightValues;
+
 }
